The monthly pattern check list screen always shows the department range and the management code filter. The screen cannot drop either block when it has no use for it. Each block's position is worked out once, from the block above it. So if the department range were simply made invisible, the management filter would stay where it is and leave an empty band in the middle of the conditions area. The panel should let its owner hide the department range or the management filter at any time after the controls exist, and the remaining blocks should close up with the usual spacing.

Today allocateComponents places the blocks under the date range one at a time. The pattern panel's y is the date range's y plus its height plus 10. The department panel's y is the pattern panel's y plus 80 plus 10. The management filter's y is the department panel's y plus its height plus 10. Each of these is a one-off setLocation call, run once while the panel is being built. Nothing ever recomputes them, and nothing in the panel offers a way to leave a block out.

That is the gap. A caller could reach into pnlDepartmentRange and call setVisible(false), because the field is public. But the management filter would stay where it was put, about 90 px lower than it needs to be, with a blank band above it. The stacking rule lives in three separate expressions, so there is no single place that could be asked to run again.

My plan is to move the stacking into one private method, stackBlocks. It starts just below the date range and walks down the blocks. It sets each block's location at x 40 and advances y by that block's height plus a 10 px gap. It advances past the department panel only when that panel is visible. allocateComponents stops setting those three y positions itself and calls stackBlocks at its end. With everything visible this gives exactly the positions the old expressions gave.

On top of that sit two small public methods. setDepartmentRangeVisible toggles the department panel and restacks. setManagementSelectVisible toggles the management filter. The filter is the last block, so hiding it leaves no gap and needs no restack. The new methods take a plain boolean, matching how the owning controller already drives this panel through its public fields and methods.

I considered keeping the old inline expressions and adding a separate relayout path only for the hide case. That would leave two copies of the same arithmetic that could drift apart. I also considered adding and removing the blocks from pnlBody, but the controller reads these controls directly. It calls getCodeFrom on ctrlDepartmentRange and getManagementAngleSearchConditions on the multi unit, and it requests focus inside them. So they must keep existing and stay attached; only their visibility changes. Because pnlBody has a null layout, moving a component needs no layout pass. A repaint of pnlBody is enough to clear the old band.

Here is an example where the date range has height h at y 10. Today the pattern panel lands at h + 20, the department panel at h + 110 and the management filter at h + 200. With the new lines and everything visible the numbers are identical. After setDepartmentRangeVisible(false), the pattern panel stays at h + 20 and the management filter moves up to h + 110, where the department panel used to be. Showing the department range again puts the filter back at h + 200.

There are some edge cases. If setDepartmentRangeVisible is called after initComponents but before allocateComponents, stackBlocks would use a date range that has not been placed yet. That is harmless, because allocateComponents runs stackBlocks again at its end and honours whatever visibility is set by then. Calling either setter before initComponents fails on a null field, like every other method here. I note that requirement in the file header comment, which currently says only that allocateComponents and setTabIndex depend on initComponents.

Hiding does not clear values. The controller still reads the department codes and management conditions and still validates the department range, so a block should be hidden before the user types into it. Left blank, it probably imposes no filter, but that still has to be checked against how the reference ranges treat blanks. The tab numbering from setTabIndex is left as it is, since hidden components are probably skipped by focus traversal anyway. Tests should pin down three things: the three y values with everything visible, the management filter's y after hiding the department range, and that the original y returns after showing it again.

@@ -3,7 +3,8 @@
  * header, plus a slip date range, a pattern job range, a department range and a management code
  * filter stacked in the body. initComponents creates the controls, allocateComponents positions
  * them, and setTabIndex sets their tab order, so both later methods need initComponents to have
- * run.
+ * run. The department range and the management code filter can then be hidden or shown again;
+ * hiding the department range moves the management code filter up so that no gap is left.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -68,9 +69,7 @@
         pnlBody.add(ctrlDateRange);
 
         pnlPatternJobRange.setLangMessageID("C10977");
-        // Each block sits 10 px below the previous one's bottom. Example: the department panel's y
-        // is the pattern panel's y plus 80 plus 10.
-        pnlPatternJobRange.setLocation(40, ctrlDateRange.getY() + ctrlDateRange.getHeight() + 10);
+        // The y of this block and of the blocks below it is set by stackBlocks.
         pnlPatternJobRange.setSize(360, 80);
         pnlBody.add(pnlPatternJobRange);
 
@@ -79,15 +78,55 @@
         pnlPatternJobRange.add(ctrlPatternJobRange);
 
         pnlDepartmentRange.setLangMessageID("C10978");
-        pnlDepartmentRange.setLocation(40, pnlPatternJobRange.getY() + pnlPatternJobRange.getHeight() + 10);
         pnlDepartmentRange.setSize(360, 80);
         pnlBody.add(pnlDepartmentRange);
 
         ctrlDepartmentRange.setLocation(20, 10);
         pnlDepartmentRange.add(ctrlDepartmentRange);
         
-        ctrlManagementSelectMultiUnit.setLocation(40, pnlDepartmentRange.getY() + pnlDepartmentRange.getHeight() + 10);
         pnlBody.add(ctrlManagementSelectMultiUnit);
+
+        stackBlocks();
+    }
+
+    /**
+     * 部門範囲の表示/非表示を切り替える
+     * Hiding the block moves the management code filter up so that no gap is left. The range keeps
+     * any value already entered, so hide it before the user enters conditions.
+     */
+    public void setDepartmentRangeVisible(boolean visible) {
+        pnlDepartmentRange.setVisible(visible);
+        stackBlocks();
+    }
+
+    /**
+     * 会計管理コード絞込の表示/非表示を切り替える
+     * The filter is the last block, so hiding it leaves no gap and nothing has to move.
+     */
+    public void setManagementSelectVisible(boolean visible) {
+        ctrlManagementSelectMultiUnit.setVisible(visible);
+    }
+
+    /**
+     * Places the blocks below the date range. Each block sits 10 px below the bottom of the previous
+     * visible block. Example: with every block visible, the department panel's y is the pattern
+     * panel's y plus 80 plus 10; with the department range hidden, the management code filter takes
+     * the department panel's place.
+     */
+    private void stackBlocks() {
+        final int gap = 10;
+        int y = ctrlDateRange.getY() + ctrlDateRange.getHeight() + gap;
+
+        pnlPatternJobRange.setLocation(40, y);
+        y += pnlPatternJobRange.getHeight() + gap;
+
+        pnlDepartmentRange.setLocation(40, y);
+        if (pnlDepartmentRange.isVisible()) {
+            y += pnlDepartmentRange.getHeight() + gap;
+        }
+
+        ctrlManagementSelectMultiUnit.setLocation(40, y);
+        pnlBody.repaint();
     }
 
     public void setTabIndex() {
